Several tests for page calls that hand over to another app, or take an option, check only one outcome. The image share check reads code 0 after the save has already answered 0, so it may pass on the old answer. Nothing covers the share panel with WeChat installed, a failed Weibo share, or `setBrightness` with `autoReset` false. Cover these outcomes, and make the share tests show that the page gets no answer until the other app reports or the user returns. Saving and sharing an image should fail independently. Keep every existing check.

The weakest spot is `imageIsSavedToTheAlbumThenSharedAndAnsweredOnReturn`. It saves an image, waits for the album toast and asserts that `answer()` has code 0. Then, on the same page, it calls `shareImage`, waits for the chooser, goes through `controller.pause().resume()` and asserts code 0 with `answer()` again. As far as I can infer, `answer()` returns the latest answer the page has received, and a new call does not clear it.

If that holds, the last assertion proves very little. Suppose the fragment opens the chooser but never answers the share. The save has already left an answer with code 0, the resume adds nothing, and `answer()!!.get("code").asInt` is still 0, so the test passes. It passes as well if the fragment answers as soon as the chooser opens, although the test name says the answer comes on return.

I see two ways to repair this. One is to count answers or compare them before and after the call, which needs support from the base class. The other is to run the share on a page that has not been answered yet. There `assertNull(answer())` is a complete statement, and the Weibo test already uses exactly that check. I take the second way, because it needs nothing new and follows an idiom these tests already have.

So the image test becomes two. `imageIsSavedToTheAlbum` keeps the missing image, the toast and the answer to the save. `imageShareIsAnsweredOnReturnFromTheChooser` opens its own page, calls `shareImage` with the poster and keeps the chooser and `EXTRA_STREAM` checks. While the chooser is up it asserts that there is no answer. After pause and resume it reads the code with `awaitAnswer()`, which also tolerates an answer that arrives a little later.

With a fragment that never answers the share, the present test sees 0 from the save and passes, while the new one finds no answer at all and fails at `awaitAnswer()`. With a fragment that answers 0 too early, the present test passes again and the new one fails at `assertNull(answer())`. The split also means that a broken save no longer hides the result of the share. The share passes its own `imageUrl`, so it should not depend on an earlier save.

The share panel has a different gap. `shareToWeChatWhenAbsentAndWhenPresent` opens an article with its `ShareBean`, calls `share` and clicks `R.id.one` with no WeChat installed, which gives a toast and code 500. The part of that test for an installed WeChat probably goes through a direct bridge call and not through the panel. If so, the button a reader actually presses is tested only when it cannot work.

I add `panelShareIsAnsweredOnlyWhenWeChatReports` for that. It installs `com.tencent.mm` before pressing the button and waits until the next started activity has that package in its component. At that point the page must have no answer. Then `succeed` is posted on the `WX_SHARE` bus, the main looper is idled, and the code must be 0. This needs a page of its own too: after the failed attempt in the other test a 500 is already present, so `assertNull` could not be used there.

Both tests now need the same three steps to reach the panel button, so I put them into `shareArticleFromPanel`. The existing test calls it and keeps its assertions on the toast and on the 500. I leave the share type and the statistics record out of the new test, because I don't know which type the first panel button stands for, and a guessed number would be worse than no check.

For Weibo, the present test sends back only `_weibo_resp_errcode` 0 and expects code 0. A fragment that ignored the error code and always answered success would pass it. The missing input is a result that reports failure: with `_weibo_resp_errcode` 2, the page should hear 500, the code that the panel test also expects when a share cannot be made. A fragment that ignores the value answers 0 to both inputs, and only the new test notices.

The intent still comes back with `Activity.RESULT_OK` in the failing case. I keep that on purpose, since the failure is then carried by the extra alone, and a fragment that looks only at the result code is caught. I choose 2 as a plain failure and not 1, which probably stands for a user who cancels. Whether a cancelled share should count as an error is a separate question, and I don't want to settle it by accident in a test.

The two Weibo tests differ only in the code sent and the code expected, so `shareImageToWeibo` takes the error code and returns the code the page is answered with. The wait for the `com.sina.weibo` intent and the `assertNull(answer())` before the result move into the helper unchanged. The failing case therefore checks the early answer as well. The expected value stays in each test, where it is easy to read next to its input.

`setBrightness` takes an `autoReset` option, and the present test shows only what true does: after pause and resume the window is back at `BRIGHTNESS_OVERRIDE_NONE`. A fragment that reset the window on every resume would pass it and make the option meaningless. With `percent` 30 and `autoReset` false, the new test expects 0.3 before leaving the page and still 0.3 after coming back. The fragment that always resets ends at `BRIGHTNESS_OVERRIDE_NONE` there and fails.

I let the same new test continue with a second call, `percent` 60 with `autoReset` true. The window must go to 0.6 and then be released on the next resume. This pins down that the option belongs to each call, so an earlier false does not stick to the page. The float comparisons use the tolerance of 0.001 that the present brightness check uses, while the released value is compared exactly, as it is now.

All of this stays on the test side. The new cases use the calls, packages, bus event and result extra that the tests already use, so no import is needed. What remains to be checked against the fragment is that it maps a failed Weibo result to 500 and that it sends nothing while the chooser or WeChat is in front. The present test names and the 500 for a share without WeChat point that way. If one of these expectations does not hold, the new test shows a real question about the bridge and not a reason to weaken the check.

@@ -51,12 +51,36 @@
     private fun install(pkg: String) =
         shadowOf(App.instance.packageManager).installPackage(PackageInfo().apply { packageName = pkg })
 
-    @Test
-    fun shareToWeChatWhenAbsentAndWhenPresent() {
-        // an article opened with its share info; the page's share button shows the share panel
+    /**
+     * Opens an article with its share info, shows the share panel as the page's share button does,
+     * and presses the panel's first button, which shares to WeChat.
+     */
+    private fun shareArticleFromPanel() {
         open(bean = ShareBean.fromMap(LinkedHashMap(article())))
         call("share")
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.one).performClick()
+    }
+
+    /**
+     * Shares an image to an installed Weibo from a fresh page, lets Weibo report [errcode], and
+     * returns the code the page is answered with.
+     */
+    private fun shareImageToWeibo(errcode: Int): Int {
+        install("com.sina.weibo")
+        open()
+        call("shareImageWeibo", mapOf("imageUrl" to server.baseUrl() + "files/poster.png"))
+        // peekNextStartedActivity does not remove the intent, so the wait can poll it repeatedly.
+        waitUntil { shadowOf(App.instance).peekNextStartedActivity()?.`package` == "com.sina.weibo" }
+        // No answer is sent until Weibo reports back.
+        assertNull(answer())
+        // Weibo's answer comes back as an activity result
+        fragment.onActivityResult(1, Activity.RESULT_OK, Intent().putExtra("_weibo_resp_errcode", errcode))
+        return awaitAnswer().get("code").asInt
+    }
+
+    @Test
+    fun shareToWeChatWhenAbsentAndWhenPresent() {
+        shareArticleFromPanel()
         // Without WeChat installed, the share toasts and the page is answered with 500.
         assertEquals("没有安装微信", ShadowToast.getTextOfLatestToast())
         assertEquals(500, awaitAnswer().get("code").asInt)
@@ -78,21 +102,31 @@
     }
 
     @Test
+    fun panelShareIsAnsweredOnlyWhenWeChatReports() {
+        install("com.tencent.mm")
+        shareArticleFromPanel()
+        // The wait covers WeChat being started asynchronously.
+        waitUntil { shadowOf(App.instance).peekNextStartedActivity()?.component?.packageName == "com.tencent.mm" }
+        // The page is fresh, so any answer here would be one sent before WeChat reports.
+        assertNull(answer())
+        LiveEventBus.get("WX_SHARE", String::class.java).post("succeed")
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(0, awaitAnswer().get("code").asInt)
+    }
+
+    @Test
     fun weiboImageShareIsAnsweredWithWeibosResult() {
-        install("com.sina.weibo")
-        open()
-        call("shareImageWeibo", mapOf("imageUrl" to server.baseUrl() + "files/poster.png"))
-        // peekNextStartedActivity does not remove the intent, so the wait can poll it repeatedly.
-        waitUntil { shadowOf(App.instance).peekNextStartedActivity()?.`package` == "com.sina.weibo" }
-        // No answer is sent until Weibo reports back.
-        assertNull(answer())
-        // Weibo's answer comes back as an activity result
-        fragment.onActivityResult(1, Activity.RESULT_OK, Intent().putExtra("_weibo_resp_errcode", 0))
-        assertEquals(0, awaitAnswer().get("code").asInt)
-    }
-
-    @Test
-    fun imageIsSavedToTheAlbumThenSharedAndAnsweredOnReturn() {
+        assertEquals(0, shareImageToWeibo(errcode = 0))
+    }
+
+    @Test
+    fun failedWeiboImageShareIsAnsweredWithAnError() {
+        // The activity result is still RESULT_OK; only Weibo's own error code tells the failure.
+        assertEquals(500, shareImageToWeibo(errcode = 2))
+    }
+
+    @Test
+    fun imageIsSavedToTheAlbum() {
         open()
         // no image: nothing is saved and the page hears an error
         call("saveImage")
@@ -103,16 +137,23 @@
         // The toast shows the content Uri the image was saved under.
         waitUntil { ShadowToast.getTextOfLatestToast()?.startsWith("已保存相册:content://") == true }
         assertEquals(0, answer()!!.get("code").asInt)
-
+    }
+
+    @Test
+    fun imageShareIsAnsweredOnReturnFromTheChooser() {
+        // A page of its own, so that no earlier answer can be taken for the answer to the share.
+        open()
         call("shareImage", mapOf("imageUrl" to server.baseUrl() + "files/poster.png"))
         waitUntil { shadowOf(activity).peekNextStartedActivity()?.action == Intent.ACTION_CHOOSER }
         // The chooser wraps the real send intent. The image is attached as a content Uri in
         // EXTRA_STREAM.
         val send = shadowOf(activity).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertTrue(send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java).toString().startsWith("content://"))
-        // The answer is checked after pause and resume, the return from the chooser.
-        controller.pause().resume()
-        assertEquals(0, answer()!!.get("code").asInt)
+        // While the chooser is up, the page has no answer yet.
+        assertNull(answer())
+        // Pause and resume stand for the return from the chooser; only then is the page answered.
+        controller.pause().resume()
+        assertEquals(0, awaitAnswer().get("code").asInt)
     }
 
     @Test
@@ -136,6 +177,23 @@
         controller.pause().resume()
         // With autoReset true, resuming returns the window to the system brightness.
         assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, activity.window.attributes.screenBrightness)
+    }
+
+    @Test
+    fun brightnessIsKeptWithoutAutoResetUntilACallAsksForIt() {
+        open()
+        call("setBrightness", mapOf("percent" to 30, "autoReset" to false))
+        assertEquals(0.3f, activity.window.attributes.screenBrightness, 0.001f)
+        controller.pause().resume()
+        // With autoReset false, the page's brightness outlives the return.
+        assertEquals(0.3f, activity.window.attributes.screenBrightness, 0.001f)
+
+        // The option belongs to each call: a later call with autoReset true is reset again.
+        call("setBrightness", mapOf("percent" to 60, "autoReset" to true))
+        assertEquals(0.6f, activity.window.attributes.screenBrightness, 0.001f)
+        controller.pause().resume()
+        val released = activity.window.attributes.screenBrightness
+        assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, released)
     }
 
     @Test
